On the order details screen, the action behind a bottom button or the more-menu item depends on which view shows the label, not just on the label itself. Add-to-cart only works on the third button. Pay, remind and confirm-receipt only work on the first button, and cancel only works on the second. The more-menu handles only delete and delay-receipt. If the status table moves a label elsewhere, the tap silently does nothing. Every order label should do the same thing wherever it appears. The view-logistics label should also open the logistics page with the same details as tapping the logistics row, including the member id.

The screen has four places where an order action is chosen by the text a view currently shows: buttons 1 to 3 at the bottom, and the single item in the more-menu popup. The labels come from OrderStatusEnum for each status. The handlers, however, are split by position. button1Click knows view-evaluation, evaluate, delete, pay, remind-shipping and confirm-receipt. button2Click knows cancel, delete and view-logistics. button3Click knows only add-to-cart. The popup listener in showPopUp has its own if/else chain for delete and delay-receipt.

So whether a label works depends on which handler happens to know it. The field comment on the buttons admits this: a new label needs a matching case in button1Click, button2Click or button3Click. Nothing ties those case lists to the status table except convention. Take one example. Suppose OrderStatusEnum.getButton3 returns "删除订单" for some status. button3Click's switch has no such case, so the tap falls through and nothing happens. The same is true if showMoreTxt ever returns "加入购物车": the popup's chain compares only against the delete and delay texts. Neither case gives an error, only a dead button.

I want one dispatcher that knows every order label, shared by all four entry points. I also do not want the three button methods and the popup chain rewritten into something new beside them. The simplest shape is to merge the three switches into one method, handleOrderAction, which takes the label. Its cases are the union of the existing ones plus delay-receipt, moved out of the popup. The bottom buttons then share a single onClick case group that passes ((TextView) view).getText().toString(). The clicked view is the same TextView the old code looked up again with findViewById. The popup listener dismisses the window as before and passes its own text to the same method.

The existing case bodies can stay where they are. button3Click's add-to-cart body, button2Click's cancel body and all of button1Click's cases already sit at the right indentation inside a switch. So the merged method keeps them in place. It drops the closing braces and headers between the old methods, and it keeps only one of the two delete cases, since Java rejects duplicate case labels. The locals declared inside different cases (orderAddCartBean, list, cancleOrderDialog, expireTime) then share one switch scope. None of their names clash, and the map local from view-logistics goes away.

I considered mapping labels to Runnables in a Map, or adding an enum of actions. Both would work, but they bring more machinery than the problem needs. OrderStatusEnum is outside this screen and produces plain strings, so a switch on those strings reads the same way the rest of the screen already does. A string switch also keeps the "unknown label does nothing" behaviour for free. I keep that silence on purpose. An empty label hides its button anyway, and showing a toast for a text we don't know would be a new user-facing change nobody asked for.

The delay-receipt path moves into the dispatcher unchanged in meaning. It checks isDelayedOnce on the presenter's order, shows the BQJDialog with the same title and message, and calls presenter.orderConfirm(getOrderId(), true) on yes. Otherwise it shows the same toast text. Because the code now runs in an activity method and not inside an anonymous View.OnClickListener, plain this replaces OrderDetailsActivity.this for the dialog and the toast. The comment on the confirm-receipt case refers to "the delay path in showPopUp", and that stops being true, so it has to point at the delay label in the same switch.

The second weakness is the view-logistics label itself. The rl_logistics row builds a map with orderId, memberId, deliveryInfo, expressName and expressNo and opens the Flutter logistics page. The "查看物流" case in button2Click builds nearly the same map without memberId. Its own comment notes the difference, and the same page gets different arguments depending on which control the user touched. I'll pull the map building into one openLogisticsPage method, used by both the row and the label. The label path then passes memberId as well. With the current lines, tapping the button sends four keys. Afterwards it sends five, and the values for the four shared keys stay the same. The rl_logistics case keeps sending exactly what it sent before.

The popup compared with "删除订单".equals(tv.getText()). That compares a String against whatever CharSequence the TextView hands back, which is correct only as long as that object is a String. Dispatching on tv.getText().toString() gives the same string comparison the bottom buttons use, so both entry points see the label the same way.

Several comments become false and need mending. The button field comment names the three old methods. The showMoreMenuTxt comment says the popup handler compares it against known labels. The showPopUp doc says the item can only delete or delay. The orderDelete doc says it is shared by button 1, button 2 and the more-menu item. Each should describe the single dispatcher. The class header still says clicks are dispatched on the label text, which stays true, so it can stay.

Some behaviour must not shift. The order of checks inside each action is unchanged. Pay still computes getExpireTime() minus the current time and passes a negative value on unchanged. Cancel still anchors CancleOrderDialog at llOrderDetails. Add-to-cart still sends nothing when the goods list is null or empty. Confirm-receipt still passes false. Remind still calls orderRemind with the intent's order id. The success callbacks are untouched, so confirm and delay both still end in orderConfirmSuccess and finish the screen.

There are a few edge cases. Several of these actions still read presenter.getOrderInfoBean() as before, so they still assume an order has been loaded. The buttons and the more icon only become visible from bindOrderInfoDataToUI, so that assumption holds the same way it did. A label present on two views, for example delete on button 1 and on the menu, now reaches the same case from both. Before, it also reached orderDelete from both, so nothing changes there.

The button-4 receipt entry, the address row, the freight-insurance popup and customer service are not label-driven. They keep their own view-id cases in onClick.

A test should pin down a few things. Each label gives the same result from button 1, button 2, button 3 and the menu item. Delete opens the confirm dialog, and add-to-cart reaches orderAddCart with one bean per goods line. Delay-receipt from a button behaves like it did from the menu, including the once-only toast when isDelayedOnce is true. The logistics page gets memberId from both the row and the label. An unrecognised label does nothing.

@@ -102,9 +102,10 @@
     ImageView imgClientService;
 
     /**
-     * Buttons 1 to 3 get their labels from OrderStatusEnum for the order's status. Their click
-     * handlers switch on that same label text, so a new label needs a matching case in
-     * button1Click, button2Click or button3Click.
+     * Buttons 1 to 3 get their labels from OrderStatusEnum for the order's status. Their clicks
+     * all go through handleOrderAction, which switches on that same label text and knows every
+     * order label, so a label works on whichever button shows it. A new label needs a matching
+     * case there.
      */
     @BindView(R.id.tv_order_btn1)
     TextView tvOrderBtn1;
@@ -170,7 +171,8 @@
 
     /**
      * Label for the single item in the more-menu popup. It starts empty and is replaced on every
-     * order bind, and the popup's click handler compares it against known labels.
+     * order bind, and the popup's click handler passes it to the same label dispatch the bottom
+     * buttons use.
      */
     private String showMoreMenuTxt = "";
 
@@ -281,30 +283,17 @@
                 declarePopupWindow.setShowClose(true);
                 new XPopup.Builder(this).asCustom(declarePopupWindow).show();
                 break;
-            // Passes the member id, delivery trace, express name and express number that the
-            // presenter already holds to the Flutter logistics page. These are filled only after
-            // getDeliveryInfo has run for a shipped, received or closed order.
+            // Opens the same logistics page, with the same arguments, as the view-logistics label.
             case R.id.rl_logistics:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", getOrderId());
-                map.put("memberId", presenter.getOrderInfoBean().getMemberId());
-                map.put("deliveryInfo", presenter.getDeliveryInfo());
-                map.put("expressName", presenter.getExpressName());
-                map.put("expressNo", presenter.getExpressNo());
-                //查看物流
-                FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", map);
+                openLogisticsPage();
                 break;
             // Dispatches on the label the button currently shows, not on the view id, because the
-            // same button carries different actions for different statuses.
+            // same button carries different actions for different statuses. All three buttons
+            // share one dispatcher, so a label does the same thing on any of them.
             case R.id.tv_order_btn1:
-
-                button1Click(((TextView) findViewById(R.id.tv_order_btn1)).getText().toString());
-                break;
             case R.id.tv_order_btn2:
-                button2Click(((TextView) findViewById(R.id.tv_order_btn2)).getText().toString());
-                break;
             case R.id.tv_order_btn3:
-                button3Click(((TextView) findViewById(R.id.tv_order_btn3)).getText().toString());
+                handleOrderAction(((TextView) view).getText().toString());
                 break;
             case R.id.tv_order_btn4:
                 // Opens the Flutter receipt page with the order id and the logged-in member id
@@ -320,7 +309,7 @@
 
     /**
      * Builds a one-item popup anchored just above the more icon. The item's action is chosen by
-     * its text: delete the order, or ask to delay receipt.
+     * its text through the same label dispatch the bottom buttons use.
      */
     private void showPopUp(View v) {
         LinearLayout layout = new LinearLayout(this);
@@ -358,29 +347,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // The popup is dismissed first, so any dialog that follows is shown on its own.
-                if ("删除订单".equals(tv.getText())) {
-                    orderDelete();
-                } else if ("延迟收货".equals(tv.getText())) {
-                    //订单延迟收货
-                    if (!presenter.getOrderInfoBean().isDelayedOnce()) {
-                        new BQJDialog(OrderDetailsActivity.this)
-                                .setTitle("确定要延长收货时间吗？")
-                                .setMessage("每笔订单只能延长一次哦！")
-                                .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        presenter.orderConfirm(getOrderId(), true);
-                                    }
-
-                                    @Override
-                                    public void onNoClick() {
-
-                                    }
-                                }).show();
-                    } else {
-                        ToastUtils.showShortToast(OrderDetailsActivity.this, "已进行延长收货，每笔订单只能延长一次哦！");
-                    }
-                }
+                handleOrderAction(tv.getText().toString());
             }
         });
         //设置显示的位置
@@ -388,9 +355,11 @@
     }
 
     /**
-     * The only label handled here is add-to-cart. Any other label on button 3 does nothing.
-     */
-    private void button3Click(String btnText) {
+     * Runs the action for an order label, whichever of buttons 1 to 3 or the more-menu item shows
+     * it. Every label those views can carry is handled here, so a label keeps working when
+     * OrderStatusEnum puts it on another button. Any other label does nothing.
+     */
+    private void handleOrderAction(String btnText) {
         switch (btnText) {
             case "加入购物车":
                 OrderAddCartBean orderAddCartBean = new OrderAddCartBean();
@@ -405,14 +374,6 @@
                     presenter.orderAddCart(orderAddCartBean);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Handles cancel, delete and view-logistics labels on button 2.
-     */
-    private void button2Click(String btnText) {
-        switch (btnText) {
             case "取消订单":
                 // The dialog returns the chosen reason, and only then is the cancel request sent.
                 // Success arrives in orderCancleSuccess.
@@ -425,28 +386,9 @@
                 });
                 cancleOrderDialog.showAtLocation(llOrderDetails, Gravity.BOTTOM, 0, 0);
                 break;
-            case "删除订单":
-                orderDelete();
-                break;
             case "查看物流":
-                // Unlike the rl_logistics tap, this map carries no memberId.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", getOrderId());
-                map.put("deliveryInfo", presenter.getDeliveryInfo());
-                map.put("expressName", presenter.getExpressName());
-                map.put("expressNo", presenter.getExpressNo());
-                //查看物流
-                FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", map);
-                break;
-        }
-    }
-
-    /**
-     * Handles the labels button 1 can show, such as the evaluate, pay, remind and confirm-receipt
-     * actions.
-     */
-    private void button1Click(String btnText) {
-        switch (btnText) {
+                openLogisticsPage();
+                break;
             case "查看评价":
                 LookEvaluateActivity.jumpLookEvaluateActivity(this, getOrderId());
                 break;
@@ -466,8 +408,8 @@
             case "提醒发货":
                 presenter.orderRemind(getOrderId());
                 break;
-            // Confirm with false means a real receipt confirmation. The delay path in showPopUp
-            // passes true. Both successes end in orderConfirmSuccess, which closes the screen.
+            // Confirm with false means a real receipt confirmation. The delay label below passes
+            // true. Both successes end in orderConfirmSuccess, which closes the screen.
             case "确认收货":
                 //确认收货
                 new BQJDialog(this)
@@ -485,12 +427,51 @@
                             }
                         }).show();
                 break;
+            case "延迟收货":
+                //订单延迟收货
+                if (!presenter.getOrderInfoBean().isDelayedOnce()) {
+                    new BQJDialog(this)
+                            .setTitle("确定要延长收货时间吗？")
+                            .setMessage("每笔订单只能延长一次哦！")
+                            .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
+                                @Override
+                                public void onYesClick() {
+                                    presenter.orderConfirm(getOrderId(), true);
+                                }
+
+                                @Override
+                                public void onNoClick() {
+
+                                }
+                            }).show();
+                } else {
+                    ToastUtils.showShortToast(this, "已进行延长收货，每笔订单只能延长一次哦！");
+                }
+                break;
         }
     }
 
     /**
-     * Shared by button 1, button 2 and the more-menu item. Deletion runs only after the user
-     * confirms, and success is reported through deleteOrderSuccess.
+     * Passes the member id, delivery trace, express name and express number that the presenter
+     * already holds to the Flutter logistics page. These are filled only after getDeliveryInfo has
+     * run for a shipped, received or closed order. Shared by the logistics row and the
+     * view-logistics label, so both send the same arguments.
+     */
+    private void openLogisticsPage() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", getOrderId());
+        map.put("memberId", presenter.getOrderInfoBean().getMemberId());
+        map.put("deliveryInfo", presenter.getDeliveryInfo());
+        map.put("expressName", presenter.getExpressName());
+        map.put("expressNo", presenter.getExpressNo());
+        //查看物流
+        FlutterBoost.instance().open("flutterroute://mall/me/logistics_details_page", map);
+    }
+
+    /**
+     * Reached through handleOrderAction from any button or the more-menu item that shows the
+     * delete label. Deletion runs only after the user confirms, and success is reported through
+     * deleteOrderSuccess.
      */
     private void orderDelete() {
         //删除订单
